Three fatcaxml2 types are imported, but the country-code type is spelled out with its full package name six times: in both field declarations and in all four accessors. The resCountryCode getter and setter are also split apart by getTin. Tidy this so the class reads consistently, with no change to its XML shape or its public signatures.

The class already imports AddressFixType, FatcaAcctHolderTypeEnumType and TINType from ch.section11.tr.fatcaxml2. For CountryCodeType from the same package, it writes the full name every time. That covers the addressCountry and resCountryCode fields, getAddressCountry, setAddressCountry, getResCountryCode and setResCountryCode. The long name makes those declarations much wider than their neighbours and hides the fact that both country fields share one type. The accessor layout adds to the confusion. getResCountryCode sits above the commented getTin, and setResCountryCode sits below it. A reader looking for the pair has to skip over unrelated list logic.

The spelled-out name may be there on purpose. The sei package probably has a CountryCodeType of its own, and the full name keeps this file from picking it up by accident. A single-type import handles that just as well. Java lets a single-type import shadow a same-named type in the current package, so importing ch.section11.tr.fatcaxml2.CountryCodeType means the short name in this file can only mean that type. I prefer this to the other fix the code invites, which is writing every fatcaxml2 type in full. That would make the three already-imported types longer for no gain. The import also sits in alphabetical order beside the existing fatcaxml2 imports, so the header shows plainly where the type comes from.

For the accessors, I move setResCountryCode up so it sits directly under getResCountryCode. getTin and its comment then follow as a block of their own. The comment is about getTin alone, so it stays true and moves with the method. I am not rearranging the other accessors into field order. That would mean moving much more code without a clear gain, and the aim here is the six duplicated type spellings and the split pair.

None of this changes what JAXB or Java serialisation sees. The field names, modifiers, @XmlElement names and the propOrder strings stay exactly as they are, and the field types resolve to the same class. The element order therefore stays SeiPersonID through AccountHolder, and serialVersionUID stays valid. Callers see the same method signatures, because the short name compiles to the same type. PersonType.getAddOns still builds an empty instance, and the free-address round trip still returns "Seestrasse 4, 8002 Zurich". If the sei package does define its own CountryCodeType, this file keeps compiling, because the explicit import wins over it.

Take a document carrying AddressCountry and ResCountryCode elements. Before and after, unmarshalling fills addressCountry and resCountryCode with fatcaxml2 CountryCodeType values, and getResCountryCode returns the same object that setResCountryCode stored. A useful test marshals an instance with both country codes and a TIN added through getTin. It then checks that the output lists AddressCountry before ResCountryCode, ahead of TIN, and that unmarshalling gives back equal values.

@@ -9,6 +9,7 @@
 package ch.section11.tr.sei;
 
 import ch.section11.tr.fatcaxml2.AddressFixType;
+import ch.section11.tr.fatcaxml2.CountryCodeType;
 import ch.section11.tr.fatcaxml2.FatcaAcctHolderTypeEnumType;
 import ch.section11.tr.fatcaxml2.TINType;
 
@@ -41,19 +42,19 @@
 	@XmlElement(name = "FreeAddress")
 	private String freeAddress;
 	@XmlElement(name = "AddressCountry")
-	protected ch.section11.tr.fatcaxml2.CountryCodeType addressCountry;
+	protected CountryCodeType addressCountry;
 	@XmlElement(name = "ResCountryCode")
-	private ch.section11.tr.fatcaxml2.CountryCodeType resCountryCode;
+	private CountryCodeType resCountryCode;
 	@XmlElement(name = "TIN")
 	protected List<TINType> tin;
 	@XmlElement(name = "AccountHolder")
 	protected FatcaAcctHolderTypeEnumType accountHolder;
 	
 
-	public ch.section11.tr.fatcaxml2.CountryCodeType getAddressCountry() {
+	public CountryCodeType getAddressCountry() {
 		return addressCountry;
 	}
-	public void setAddressCountry(ch.section11.tr.fatcaxml2.CountryCodeType addressCountry) {
+	public void setAddressCountry(CountryCodeType addressCountry) {
 		this.addressCountry = addressCountry;
 	}
 	
@@ -83,8 +84,11 @@
 	public void setAccountHolder(FatcaAcctHolderTypeEnumType accountHolder) {
 		this.accountHolder = accountHolder;
 	}
-	public ch.section11.tr.fatcaxml2.CountryCodeType getResCountryCode() {
+	public CountryCodeType getResCountryCode() {
 		return resCountryCode;
+	}
+	public void setResCountryCode(CountryCodeType resCountryCode) {
+		this.resCountryCode = resCountryCode;
 	}
 	
 	// Creates the list on first call, so it never returns null. Callers add TINs to the returned
@@ -95,10 +99,6 @@
 			this.tin = new ArrayList<>();
 		}
 		return tin;
-	}
-	
-	public void setResCountryCode(ch.section11.tr.fatcaxml2.CountryCodeType resCountryCode) {
-		this.resCountryCode = resCountryCode;
 	}
 
 
